When a test in the codec suite fails, the failure report says little. A byte mismatch in the detector encoding shows only one differing index, not the whole encoded output. The iterator assertions do not show the list contents at the time they failed. Failures should carry enough context to diagnose without a debugger.

The detector test compares the encoded output with a fixed byte array using the plain assertArrayEquals. When the bytes differ, JUnit reports only the first index that differs and the two values there. That is a poor fit for protobuf output. A wrong tag or a wrong length byte shifts every later field, so the one index hides what the encoder actually wrote. Say the boolean came out as 0. Today the report reads roughly "arrays first differed at element [3]; expected:<1> but was:<0>". I want the same failure to also carry the whole output as hex: "encoded bytes were 08 07 10 00 22 04 66 61 73 74". With that, a tag, length or field-order problem can be read straight off the report. I build the hex inline with String.format and mask each byte with 0xff so negative bytes print as two digits. I use the message overload of assertArrayEquals, so the comparison itself stays exactly as strict as before.

The iterator test has the same weakness, only worse. It runs a sequence of add, previous, set and next calls on shared state. Apart from the final list comparison, its assertions report only the single value they checked, never the backing list or the owner map. If the first add fails to store the list in owner, assertSame prints only the two objects' string forms. If it also printed owner, the report would show at once whether the entry is missing or holds a different list. For the previous, nextIndex and next checks I include values.backing in the message. The message argument is evaluated before iterator.previous() runs, but previous does not change the list, so the printed contents are still accurate.

For the concurrent-modification check I switch to the assertThrows overload that takes a message. If the iterator fails to notice the outside add of c, the report then shows the list it was looking at.

Every expected value, every expected exception type and the call order stay as they are. Only failure messages are added, so a passing run behaves the same. No helper method is needed, and no new import either: String.format and StringBuilder come from java.lang.

@@ -73,7 +73,12 @@
         byte[] bytes = encoder.encode(new DetectorLogEvent(7, true, "fast"));
 
         // field 1 varint 7, field 2 varint 1, field 3 (always null) left out, field 4 the 4-byte string
-        assertArrayEquals(new byte[] {0x08, 7, 0x10, 1, 0x22, 4, 'f', 'a', 's', 't'}, bytes);
+        StringBuilder actualHex = new StringBuilder();
+        for (byte b : bytes) {
+            actualHex.append(String.format("%02x ", b & 0xff));
+        }
+        assertArrayEquals("encoded bytes were " + actualHex.toString().trim(),
+                new byte[] {0x08, 7, 0x10, 1, 0x22, 4, 'f', 'a', 's', 't'}, bytes);
     }
 
     @Test
@@ -109,21 +114,23 @@
         EntryListIterator iterator = new EntryListIterator(values);
 
         iterator.add("a");
-        assertSame(values.backing, owner.get("tags"));
+        assertSame("first add must store the backing list in owner, owner holds " + owner,
+                values.backing, owner.get("tags"));
         iterator.add("b");
         // After adding a and b the cursor sits past b, so previous returns b and moves back to
         // index 1; set then replaces the element last returned, giving a, B.
-        assertEquals("b", iterator.previous());
+        assertEquals("previous() after adding a and b, backing list " + values.backing, "b", iterator.previous());
         iterator.set("B");
-        assertEquals(1, iterator.nextIndex());
-        assertEquals(Arrays.asList("a", "B"), values.backing);
+        assertEquals("nextIndex after set, backing list " + values.backing, 1, iterator.nextIndex());
+        assertEquals("backing list after set", Arrays.asList("a", "B"), values.backing);
 
         // A second iterator starting at index 1; adding c straight to the backing list bypasses
         // it, so its next move must throw ConcurrentModificationException.
         EntryListIterator fromSecond = new EntryListIterator(values, 1);
-        assertEquals("B", fromSecond.next());
+        assertEquals("next() from index 1, backing list " + values.backing, "B", fromSecond.next());
         values.backing.add("c");
-        assertThrows(ConcurrentModificationException.class, fromSecond::previous);
+        assertThrows("previous() after an outside add must fail, backing list " + values.backing,
+                ConcurrentModificationException.class, fromSecond::previous);
     }
 
     @Test
